The actions in this class are picked by bare integers, and the same numbers are repeated across the entry point and the three helpers that serve the text-deletion, keyframe and semantics kinds. Nothing at a branch says what a number such as 12 or 26 stands for, so a slip in one place is easy to make and hard to spot. The deletion helper also spells out the same subtraction and null handling in nearly every branch. Make those kinds readable wherever they are dispatched, and state the deletion arithmetic once per direction. Results, kind numbers and shared instances must stay as they are.

The class selects its behaviour from an integer fixed at construction, and that integer is tested more than once on its way to the work. invoke matches 9 to 14 and hands over to offsetFor, which matches the same numbers again; it does likewise with 5, 26 and 27 for applyKeyframes and with 20 to 25 for applySemantics. The header comment admits that the helpers share the same numbering, but the only thing tying the places together is that the literals happen to agree.

That is the weakness I want to address. If someone swaps 11 and 12 in offsetFor, the file still compiles, and invoke still routes both there. The result is a deletion in the wrong direction, and nothing on the line looks odd. A name that states the direction makes such a slip visible at the branch itself.

The second half of the problem is inside offsetFor. Six branches build the same command in only two shapes. One puts the base minus an index in the first slot with 0 in the second, and the other puts 0 in the first slot and an index minus the base in the second. Four branches repeat the same null test around that, and the -1 test for the eb.a_2.q result is a fifth variation on it. Beyond the shape and the test for a missing index, the branches differ only in where the index comes from, yet that is the hardest thing to pick out today.

So I give the kinds served by the three helpers private constants in the companion, and I use them both in invoke and in the helpers. The deletion names carry the direction and the call that supplies the index, such as DELETE_BACK_TO_E and DELETE_FORWARD_TO_D. I deliberately do not invent a richer meaning for those calls, because the code here does not establish one, and a confident but wrong name would be worse than a number.

An enum is the obvious alternative, and it would give stronger checking. However, kind is a public Int field and the constructor takes an Int, so an enum would either alter that surface or need a mapping beside it. The catch-all branches also accept numbers outside the named set, which an enum could not represent. Constants keep the same Int comparisons and add only the readable part.

For the arithmetic I add two private functions, deleteBackTo and deleteForwardTo. Each takes the state and a nullable index, returns null when the index is missing, and otherwise builds the command. Every branch of offsetFor then comes down to naming its index source and its direction. I prefer two functions to one with a direction flag, since a boolean at the call site would bring back exactly the kind of opaque argument I am trying to remove.

Take DELETE_BACK_TO_R, which is kind 9, with a base of 10 and an eb.a_2.r result of 4. The present branch computes 10 minus 4 and returns a command with 6 and 0. Under the new shape the 4 goes to deleteBackTo, which reads the base of 10 and returns the same 6 and 0. This kind has no missing case today and gains none, because the value handed over is a plain integer and so never takes the null path.

Take DELETE_FORWARD_TO_Q, which is kind 10, with the same base. An index of 15 gives 0 and 5 at present, and deleteForwardTo gives 0 and 5 as well. An index of -1 gives null at present. The new branch turns -1 into a missing index before calling the helper, so that too remains null rather than becoming a negative second slot of -11. I keep this translation in the branch because only this source uses -1 as its marker.

The order in which things are read deserves care. In the branches using state.e(), state.d(), state.c() and state.b(), the index is fetched first and the base is read only if the index exists. The helpers keep that order, since the argument is evaluated before the call and the null check precedes the base. Kind 9 is the one difference: it currently reads the base once before eb.a_2.r runs and again as its argument, whereas now the read used for the subtraction comes afterwards. That call receives only the base and the text, so it probably cannot disturb the state, and the result should be the same.

In applySemantics, kinds 20, 21 and 23 perform an identical call, so I put their three names on one branch. They stay separate constants because they are separate numbers that can each be constructed. I do not fold SEMANTICS_TRUE into the catch-all, even though the header says unmatched kinds also go to this helper, because an explicit branch records that 22 is intended. The cast to a6.j_2 for kind 24 stays with its warning.

In applyKeyframes only the labels change, and the figures are left alone. KEYFRAMES_STEP is the 1000-long sequence, KEYFRAMES_PEAK_MIDDLE the one that peaks at 666, and KEYFRAMES_PEAK_END the one whose catch-all branch puts the peak at 1332. I keep that last branch as else, so a direct call with some other kind still does what it does now, and add a comment naming the kind it serves in practice. The same reasoning applies to DELETE_FORWARD_TO_B in offsetFor.

I leave the shared instances as they are. Their names, such as KindZero and KindOne, already spell out the number passed to the constructor, and other code may well refer to them, so renaming them would cost compatibility for little gain. The new constants are private for a related reason: they exist to explain the dispatch here, and exposing them would create a second public vocabulary for the same numbers.

A test should pin the number-to-behaviour mapping, since that is what a renumbered constant would silently break. For each kind from 9 to 14 it should check which slot is filled and with what distance, using a base of 10, an index of 7 for the backward kinds and 15 for the forward ones, which should give 3 and 5. It should also check that kinds 11 to 14 return null when their index is missing, and that kind 10 returns null on -1.

For the other two groups it is enough to confirm that kinds 20, 21 and 23 still make the same call with 0, that 25 leaves the receiver untouched, and that 5, 26 and 27 still set the integer field to 1000, 1332 and 1332. It is also worth constructing each selector from its literal number rather than through a name, so that the test guards the numbering instead of simply following it.

@@ -4,7 +4,8 @@
  * the type that kind expects, then either runs a side effect and returns Unit or builds and
  * returns a value. Kinds 9 to 14 go to offsetFor, kinds 5, 26 and 27 go to applyKeyframes, and
  * kinds 20 to 25 plus any unmatched kind go to applySemantics, so those helpers share the same
- * numbering. The companion holds one shared instance for most kinds.
+ * numbering. The companion names the kinds that those helpers serve, so that invoke and the helpers
+ * refer to them alike, and holds one shared instance for most kinds.
  */
 package app.modifier
 
@@ -23,65 +24,48 @@
      * with a distance forward from it. A missing index gives null.
      */
     fun offsetFor(state: g4.f0_2): app.input.DeleteSurroundingTextCommand? {
-        when (kind) {
-            9 -> {
-                val end = c6.a0_2.c(state.f_2)
+        return when (kind) {
+            DELETE_BACK_TO_R -> {
                 val text = state.g.X
-                // The value from eb.a_2.r is subtracted from the base, and the difference goes in
-                // the first slot: a base of 10 and a result of 4 give 6. There is no null check,
-                // so kind 9 always yields a command.
-                val start = end - eb.a_2.r(c6.a0_2.c(state.f_2), text)
-                return app.input.DeleteSurroundingTextCommand(start, 0)
-            }
-            10 -> {
+                // The result is a plain Int and is not checked, so this kind always yields a
+                // command.
+                deleteBackTo(state, eb.a_2.r(c6.a0_2.c(state.f_2), text))
+            }
+            DELETE_FORWARD_TO_Q -> {
                 val text = state.g.X
                 val index = eb.a_2.q(c6.a0_2.c(state.f_2), text)
-                // A result of -1 means nothing was found. Otherwise the slot is the index minus
-                // the base: index 15 with base 10 gives a second slot of 5.
-                return if (index != -1) {
-                    app.input.DeleteSurroundingTextCommand(0, index - c6.a0_2.c(state.f_2))
-                } else {
-                    null
-                }
-            }
-            11 -> {
-                val index = state.e()
-                return if (index != null) {
-                    // The nullable index is narrowed to Int before the subtraction. A base of 10
-                    // and an index of 7 give a first slot of 3.
-                    val value = index.toInt()
-                    app.input.DeleteSurroundingTextCommand(c6.a0_2.c(state.f_2) - value, 0)
-                } else {
-                    null
-                }
-            }
-            12 -> {
-                val index = state.d()
-                return if (index != null) {
-                    app.input.DeleteSurroundingTextCommand(0, index.toInt() - c6.a0_2.c(state.f_2))
-                } else {
-                    null
-                }
-            }
-            13 -> {
-                val index = state.c()
-                return if (index != null) {
-                    val value = index.toInt()
-                    app.input.DeleteSurroundingTextCommand(c6.a0_2.c(state.f_2) - value, 0)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                // invoke sends only kinds 9 to 14 here, so in practice this branch serves kind 14.
-                val index = state.b()
-                return if (index != null) {
-                    app.input.DeleteSurroundingTextCommand(0, index.toInt() - c6.a0_2.c(state.f_2))
-                } else {
-                    null
-                }
-            }
-        }
+                // A result of -1 means nothing was found, so it is passed on as a missing index.
+                deleteForwardTo(state, if (index != -1) index else null)
+            }
+            DELETE_BACK_TO_E -> deleteBackTo(state, state.e()?.toInt())
+            DELETE_FORWARD_TO_D -> deleteForwardTo(state, state.d()?.toInt())
+            DELETE_BACK_TO_C -> deleteBackTo(state, state.c()?.toInt())
+            // invoke sends only the six DELETE kinds here, so in practice this branch serves
+            // DELETE_FORWARD_TO_B.
+            else -> deleteForwardTo(state, state.b()?.toInt())
+        }
+    }
+
+    /**
+     * Fills the first slot with the base minus [index]: a base of 10 and an index of 7 give 3.
+     * A missing index gives null.
+     */
+    private fun deleteBackTo(state: g4.f0_2, index: Int?): app.input.DeleteSurroundingTextCommand? {
+        if (index == null) {
+            return null
+        }
+        return app.input.DeleteSurroundingTextCommand(c6.a0_2.c(state.f_2) - index, 0)
+    }
+
+    /**
+     * Fills the second slot with [index] minus the base: a base of 10 and an index of 15 give 5.
+     * A missing index gives null.
+     */
+    private fun deleteForwardTo(state: g4.f0_2, index: Int?): app.input.DeleteSurroundingTextCommand? {
+        if (index == null) {
+            return null
+        }
+        return app.input.DeleteSurroundingTextCommand(0, index - c6.a0_2.c(state.f_2))
     }
 
     /**
@@ -90,13 +74,11 @@
      */
     fun applySemantics(receiver: a6.u_2) {
         when (kind) {
-            20 -> a6.s.e(receiver, 0)
-            21 -> a6.s.e(receiver, 0)
-            22 -> a6.q_2.m.a(receiver, true)
-            23 -> a6.s.e(receiver, 0)
+            SEMANTICS_ZERO_FIRST, SEMANTICS_ZERO_SECOND, SEMANTICS_ZERO_THIRD -> a6.s.e(receiver, 0)
+            SEMANTICS_TRUE -> a6.q_2.m.a(receiver, true)
             // This cast throws ClassCastException if the receiver is not an a6.j_2.
-            24 -> (receiver as a6.j_2).f(a6.q_2.r, Unit)
-            25 -> return
+            SEMANTICS_UNIT -> (receiver as a6.j_2).f(a6.q_2.r, Unit)
+            SEMANTICS_NONE -> return
             else -> a6.q_2.m.a(receiver, true)
         }
     }
@@ -111,20 +93,22 @@
         when (kind) {
             // The value 1.0 is held at 0 and 499 and drops to 0 at 500 through 999, a step at the
             // midpoint of 1000.
-            5 -> {
+            KEYFRAMES_STEP -> {
                 config.a = 1000
                 config.a(0, 1.0f)
                 config.a(499, 1.0f)
                 config.a(500, zero)
                 config.a(999, zero)
             }
-            26 -> {
+            KEYFRAMES_PEAK_MIDDLE -> {
                 config.a = 1332
                 // The first point, at 0, has its b set to n4.e3_2.b. The peak of 290 sits at 666,
                 // half of 1332.
                 config.a(0, zero).b = n4.e3_2.b
                 config.a(666, peak)
             }
+            // invoke sends only the three KEYFRAMES kinds here, so in practice this branch serves
+            // KEYFRAMES_PEAK_END.
             else -> {
                 config.a = 1332
                 config.a(666, zero).b = n4.e3_2.b
@@ -152,7 +136,7 @@
             2 -> (argument as Number).toLong()
             3 -> unit
             4 -> unit
-            5 -> {
+            KEYFRAMES_STEP -> {
                 applyKeyframes(argument as q3.m0_2)
                 unit
             }
@@ -165,7 +149,9 @@
                 (argument as g4.f0_2).q()
                 unit
             }
-            9, 10, 11, 12, 13, 14 -> offsetFor(argument as g4.f0_2)
+            DELETE_BACK_TO_R, DELETE_FORWARD_TO_Q,
+            DELETE_BACK_TO_E, DELETE_FORWARD_TO_D,
+            DELETE_BACK_TO_C, DELETE_FORWARD_TO_B -> offsetFor(argument as g4.f0_2)
             15 -> {
                 val list = argument as List<*>
                 // Element 1 chooses Vertical when true and Horizontal when false. Element 0
@@ -194,11 +180,12 @@
                 g5.c(ei.k_2.m(size.a, size.b))
             }
             19 -> unit
-            20, 21, 22, 23, 24, 25 -> {
+            SEMANTICS_ZERO_FIRST, SEMANTICS_ZERO_SECOND, SEMANTICS_ZERO_THIRD,
+            SEMANTICS_TRUE, SEMANTICS_UNIT, SEMANTICS_NONE -> {
                 applySemantics(argument as a6.u_2)
                 unit
             }
-            26, 27 -> {
+            KEYFRAMES_PEAK_MIDDLE, KEYFRAMES_PEAK_END -> {
                 applyKeyframes(argument as q3.m0_2)
                 unit
             }
@@ -217,6 +204,28 @@
      * Kinds 2, 6 and 28 have no shared instance here.
      */
     companion object {
+        // Kinds served by applyKeyframes, named for the shape of the sequence.
+        private const val KEYFRAMES_STEP = 5
+        private const val KEYFRAMES_PEAK_MIDDLE = 26
+        private const val KEYFRAMES_PEAK_END = 27
+
+        // Kinds served by offsetFor, named for the direction and the call that gives the index.
+        private const val DELETE_BACK_TO_R = 9
+        private const val DELETE_FORWARD_TO_Q = 10
+        private const val DELETE_BACK_TO_E = 11
+        private const val DELETE_FORWARD_TO_D = 12
+        private const val DELETE_BACK_TO_C = 13
+        private const val DELETE_FORWARD_TO_B = 14
+
+        // Kinds served by applySemantics, named for the value that is passed on. Three numbers
+        // share the same call with 0.
+        private const val SEMANTICS_ZERO_FIRST = 20
+        private const val SEMANTICS_ZERO_SECOND = 21
+        private const val SEMANTICS_TRUE = 22
+        private const val SEMANTICS_ZERO_THIRD = 23
+        private const val SEMANTICS_UNIT = 24
+        private const val SEMANTICS_NONE = 25
+
         @JvmField val KindZero = ActionSelector(0)
         @JvmField val KindOne = ActionSelector(1)
         @JvmField val KindThree = ActionSelector(3)
